The contact text passed to an office's detail screen puts the fax on the same line as the telephone, for example "Tel: 6456 1633 Fax: 64561225". Every other part of the address block has its own line, so the two numbers run together. The Ave 10 office's fax is also stored without the space used in every other number. A fax that is set but empty would show a bare "Fax:" label. The telephone and fax should each sit on their own line, blank faxes should be left out, and all numbers should be written the same way.

Today `loadTownCouncilOffice` builds one string for the detail screen. It starts with `getOffice_address()`, adds a newline, then "Tel: " and the telephone. If `getOffice_fax()` is not null, it adds " Fax: " and the fax to the same line. That string goes into the bundle under `kTCO_ADDRESS`. The detail screen probably shows it as written. Each office address is already split into lines with "\n": block, unit, postal code, and for Sengkang West a carpark line in place of the unit. The telephone gets a line of its own, but the fax is pushed onto the end of the telephone line. The result is a long final line. On a narrow screen it will probably wrap in an arbitrary place, possibly between "Fax:" and its number.

Take the Ave 10 office. The present code builds "Blk 528 Ang Mo Kio Ave 10\n#01-2385\nSingapore 560528\nTel: 6456 1633 Fax: 64561225". That last line shows the second problem too. Every other telephone and fax in the array is written as two groups of four digits, such as "6453 0122" and "6634 9219". This one fax is "64561225". The adapter reads fields straight from the array, so the inconsistency probably shows up wherever the fax is displayed. The right fix is to correct the data itself to "6456 1225". A phone-number reformatter would only hide one typo.

The fax check only tests for null. A fax set to an empty or whitespace-only string passes the check and produces "Tel: 6453 0511 Fax: " with nothing after the label. None of the current four offices has such a fax. Still, the array is edited by hand, and an office without a fax is more likely to be written as "" than as null. The comment above the check already says the fax is optional, so the display should treat a blank fax the same as a missing one.

I want the contact text built in one small private method rather than inline. It will append the address, then "\nTel: " and the telephone, then "\nFax: " and the trimmed fax, but only when the fax is non-null and non-blank. I will use a StringBuilder that starts empty and calls `append` on the address. This keeps the current result for a null address, which string concatenation turns into "null". Starting the builder from the address directly would throw. `loadTownCouncilOffice` then just asks the method for the text, and its comment changes to describe the address followed by separate telephone and fax lines. The old comment about the fax being joined after the telephone becomes false, so it goes.

I considered keeping the inline concatenation and only swapping " Fax: " for "\nFax: ". That fixes the layout but leaves the blank case, and it keeps the formatting rule buried among the bundle calls. The bundle calls have their own concerns: key names that must match the detail activity, and a separate raw telephone for dialling. A named method keeps the display rule apart from those.

The bundle keys do not change, and no new key is added. The name, the raw telephone under `kTCO_TELEPHONE`, and the drawable id under `kTCO_INSIDE` are all put exactly as before. Only the content of the `kTCO_ADDRESS` string changes. The telephone passed for calling stays untouched, so dialling behaves the same. The click handler and the position-to-array mapping are not involved.

After the change, the Ave 10 office gives "Blk 528 Ang Mo Kio Ave 10\n#01-2385\nSingapore 560528\nTel: 6456 1633\nFax: 6456 1225". The Ave 1 office gives its three address lines, then "Tel: 6453 0511", then "Fax: 6453 0122" on the next line. An office with a fax of "" or "  " would end at its Tel line, with no dangling label. An office with a null fax behaves as it does now.

A Robolectric test already builds this activity. A useful addition would click the second row and read the started intent's extras. It should check that the address extra ends with "\nTel: 6456 1633\nFax: 6456 1225" and that the telephone extra is still "6456 1633". A second case could click each row and assert that no address extra contains " Fax: " on the telephone line.

@@ -30,7 +30,7 @@
     		new TownCouncilOffice(R.drawable.img_towncouncil_2,
 			"Ave 10 Office", "Serving Cheng San - Seletar and Jalan Kayu",
 			"Blk 528 Ang Mo Kio Ave 10\n#01-2385\nSingapore 560528",
-			"6456 1633", "64561225", R.drawable.img_ave10_inside),
+			"6456 1633", "6456 1225", R.drawable.img_ave10_inside),
 	  	    new TownCouncilOffice(R.drawable.img_towncouncil_3,
 			"Ang Mo Kio - Hougang Service Centre", "Serving Ang Mo Kio - Hougang division",
 			"Blk 662 Hougang Ave 4\n#01-415\nSingapore 530662",
@@ -75,14 +75,10 @@
 		// Create a bundle.
 		Bundle myBundle = new Bundle();
 		
-		// Put in the TCO name and address into the bundle as strings, combined a telephone number
-		// together with the address string, for universal display in the other activity.
-		String strAddress = officeSelected.getOffice_address() + "\nTel: " + officeSelected.getOffice_telephone();
-		// The fax is appended only when one is set; a null fax leaves just the telephone after the
-		// address.
-		if(officeSelected.getOffice_fax() != null) {
-			strAddress += " Fax: " + officeSelected.getOffice_fax();
-		}
+		// Put in the TCO name and the contact text into the bundle as strings. The contact text
+		// holds the address followed by the telephone and fax on lines of their own, for
+		// universal display in the other activity.
+		String strAddress = buildContactText(officeSelected);
 		// These keys must match the constants read back in TownCouncilOfficesDetailActivity.
 		myBundle.putString(TownCouncilOfficesDetailActivity.kTCO_NAME, officeSelected.getOffice_name());
 		myBundle.putString(TownCouncilOfficesDetailActivity.kTCO_ADDRESS, strAddress); // Combined address string
@@ -97,5 +93,23 @@
 		startActivity(loadTCOIntent);
 	}
 	
+	/*
+	 * Method to build the contact text shown on the TCO detail screen: the postal address,
+	 * then the telephone and, when one is set, the fax, each on a line of its own so they
+	 * read like the address lines above them.
+	 */
+	private String buildContactText(TownCouncilOffice office) {
+		StringBuilder contact = new StringBuilder();
+		contact.append(office.getOffice_address());
+		contact.append("\nTel: ").append(office.getOffice_telephone());
+		// A missing or blank fax leaves the telephone as the last line, rather than
+		// showing a "Fax:" label with nothing after it.
+		String fax = office.getOffice_fax();
+		if(fax != null && fax.trim().length() > 0) {
+			contact.append("\nFax: ").append(fax.trim());
+		}
+		return contact.toString();
+	}
+	
 	
 }
